This screen sends three requests to the activity endpoint: loading the latest details on resume, liking, and unliking. Each one builds its request parameters by hand with the same user id and activity id, and only the action name differs. The copies can drift apart. For example, a change to how the activity id or user id is sent would need the same edit in three places, and one could be missed. The parameters common to these requests should be defined once. What the server receives for each action, and the callbacks that handle the replies, must stay exactly as they are.

Three methods in this activity talk to the server: onResume, praise and cancelPraise. Each one gets a client from HttpClientFactory, creates a fresh RequestParams, and puts the same three keys in the same order. First is "action", then "userid" taken from MainActivity.userId, then "huoDongId" taken from activityId. Each then posts to AppUrls.activityUrl with its own callback. The only real differences are the action string ("get_zui_xin_huo_dong", "dian_zan", "qu_xiao_dian_zan") and the callback object. So about a dozen lines of the file are the same parameter block copied three times. The comment in onResume even says the request is built inline rather than in a separate method.

The weakness is ordinary but real. The "userid" and "huoDongId" keys are a small protocol with the server, and they are spelled out three times. If one screen-level detail changes, such as where the user id comes from or a renamed key, the copies will disagree and only one action will break. Nothing in the code points to which copy is the canonical one.

I want a single private method that takes the action name and returns a filled RequestParams. Each caller then passes its action and its callback straight to post. The method puts the three keys in the same order as today, so the request the server sees is unchanged for every action.

The code also suggests going further, to one method that builds the params and posts them too, taking the callback as an argument. I am not doing that. The three callbacks are DetailLoadCallback, FaQiRenLikeIncrementCallback and FaQiRenLikeDecrementCallback. Their shared supertype is whatever HttpClient.post accepts, and it is not named anywhere in these lines. I would have to guess a type from the project's networking package to write that signature. Building only the parameters avoids the guess. The post calls are already one line each once the params come from the helper, so little duplication is left. Merging praise and cancelPraise into one method with a flag is another option, but it fails for the same reason: their callbacks are different classes, and I do not know of a common type I could name safely.

The helper reads activityId and MainActivity.userId when it is called, not when it is created. That matters for timing. onCreate calls loadData before initView, and the first onResume comes after onCreate. So activityId is set by the time any of the three requests is built, just as it is today. If the SER_KEY extra is missing, activityId stays null. The helper then puts null for "huoDongId", which is exactly what the inline code does now, so even that edge case behaves the same. I am not adding a guard, because that would change behaviour the task does not ask for.

onResume keeps its structure. The loadOnResume check and the startProgressDialog("") call stay where they are, so the progress dialog still appears before the request is sent. Only the parameter block inside the if is replaced by a call to the helper. Its comment currently says the request is built inline and not in a separate method. That would become false, so I will shorten it to the part that stays true: same action and parameters as the participant screen, different callback.

In praise and cancelPraise, the argument order passed to the callbacks is deliberately different from the parameter order: text views first, then the image. I will leave those constructor calls exactly as written. The javadoc on each method describes that reordering, and it stays accurate. The public signatures of praise, cancelPraise and playPraiseAnimation do not change. So the handler that calls activity.praise(holder.avatar, holder.nameView, holder.detailView), and the matching cancelPraise call, still compile and reach the same code.

Here is a concrete case. Suppose MainActivity.userId is "u1" and the intent carried "42". Today, tapping like builds params action=dian_zan, userid=u1, huoDongId=42 and posts them with a FaQiRenLikeIncrementCallback. After the refactor, buildActivityParams("dian_zan") returns params with the same three entries in the same order, posted to the same URL with the same callback. On resume with loadOnResume true, the current code sends action=get_zui_xin_huo_dong, userid=u1, huoDongId=42 after showing the dialog. The new code shows the dialog and sends the identical set.

A test for this should pin down the parameters per action. For each of onResume, praise and cancelPraise, it should capture the RequestParams handed to the client and check three things: the action value, that userid equals MainActivity.userId, and that huoDongId equals the id read from the intent. It should also cover a missing extra, where huoDongId is still sent as null. That guards the one thing that must not move, which is the wire format the server relies on.

Nothing else needs to change. The imports of HttpClient, HttpClientFactory and RequestParams are all still used. The helper goes at the end of the class, next to the two methods that use it most. I will give it a short javadoc saying what it fills in and when the values are read.

@@ -215,16 +215,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request is built inline here rather than in a separate method, with the same action
-		// and parameters as the participant screen but a different callback.
+		// Same action and parameters as the participant screen, but a different callback.
 		if (loadOnResume) {
 			startProgressDialog("");
 			HttpClient httpClient = HttpClientFactory.getClient();
-			RequestParams params = new RequestParams();
-			params.put("action", "get_zui_xin_huo_dong");
-			params.put("userid", MainActivity.userId);
-			params.put("huoDongId", activityId);
-			httpClient.post(AppUrls.activityUrl, params, new DetailLoadCallback(this));
+			httpClient.post(AppUrls.activityUrl, buildActivityParams("get_zui_xin_huo_dong"), new DetailLoadCallback(this));
 		}
 	}
 
@@ -286,24 +281,29 @@
 	 */
 	public final void praise(final ImageView praiseImageImpl, final TextView userCountText, final TextView praiseNumText2) {
 		HttpClient httpClient = HttpClientFactory.getClient();
+		httpClient.post(AppUrls.activityUrl, buildActivityParams("dian_zan"), new FaQiRenLikeIncrementCallback(this, praiseNumText2, userCountText, praiseImageImpl));
+	}
+
+	/**
+	 * Counterpart of praise: posts qu_xiao_dian_zan and hands the views, in the same reordered
+	 * form, to FaQiRenLikeDecrementCallback.
+	 */
+	public final void cancelPraise(final ImageView isPraisedImage2, final TextView userCountText, final TextView praiseNumText2) {
+		HttpClient httpClient = HttpClientFactory.getClient();
+		httpClient.post(AppUrls.activityUrl, buildActivityParams("qu_xiao_dian_zan"), new FaQiRenLikeDecrementCallback(this, praiseNumText2, userCountText, isPraisedImage2));
+	}
+
+	/**
+	 * Builds the parameters every request from this screen sends to AppUrls.activityUrl: the given
+	 * action, the current user and this activity's id, in that order. The user id and activityId
+	 * are read when this is called, so loadData must already have run.
+	 */
+	private RequestParams buildActivityParams(String action) {
 		RequestParams params = new RequestParams();
-		params.put("action", "dian_zan");
+		params.put("action", action);
 		params.put("userid", MainActivity.userId);
 		params.put("huoDongId", activityId);
-		httpClient.post(AppUrls.activityUrl, params, new FaQiRenLikeIncrementCallback(this, praiseNumText2, userCountText, praiseImageImpl));
-	}
-
-	/**
-	 * Counterpart of praise: posts qu_xiao_dian_zan and hands the views, in the same reordered
-	 * form, to FaQiRenLikeDecrementCallback.
-	 */
-	public final void cancelPraise(final ImageView isPraisedImage2, final TextView userCountText, final TextView praiseNumText2) {
-		HttpClient httpClient = HttpClientFactory.getClient();
-		RequestParams params = new RequestParams();
-		params.put("action", "qu_xiao_dian_zan");
-		params.put("userid", MainActivity.userId);
-		params.put("huoDongId", activityId);
-		httpClient.post(AppUrls.activityUrl, params, new FaQiRenLikeDecrementCallback(this, praiseNumText2, userCountText, isPraisedImage2));
+		return params;
 	}
 
 }
